On the phone-binding form, requesting a code locks the get-code button until the countdown ends, whatever is in the phone field. Someone who spots a typo right after tapping corrects the number and then has to sit out a wait that belongs to the wrong one. The wait should apply only to the number the code was requested for. With any other number entered the button is usable, and going back to the first shows the time left. A new request's countdown replaces the old one, and a countdown that fails must not leave the button locked.

The get-code button is driven by three observables: isEnabled, stringField and stringFieldTextColor. Today countDown alone moves them. When the count is subscribed, the lambda sets isEnabled to false and switches to the secondary color. Each onNext writes the value with an "s" suffix, and onComplete puts everything back. Nothing in that path looks at valuePhone, so the lock is global to the form and not tied to the number that earned it.

That is wrong for the most ordinary mistake on this form. Suppose the user enters 10000000001, taps get-code, then notices the last digit should be 2. They change the field to 10000000002 straight away, but isEnabled is still false and the label keeps ticking, say at 57s. No code has been sent to the new number, yet they wait for onComplete before they can ask for one.

The missing piece is ownership: the countdown has to know which number it is for. With that recorded, the button state stops being a sequence of writes made by the timer and becomes a function of two things, the running countdown and the text currently in the phone field. I want a single method that computes the three observables from those inputs, called whenever either one changes. Two places writing to the button under different assumptions would drift apart quickly.

The obvious shortcut is to cancel the countdown as soon as the phone field changes. I reject it because it is too eager. Deleting a digit and typing it again would wipe the wait for a number that has just been sent a code, and the button would invite a repeat request. Keeping the count running and only changing what the button shows handles both directions: a different number sees a usable button, and returning to the original sees whatever time is left.

The next question is where the number comes from. LoginActivity calls countDown() on this cell with no arguments, so the signature has to stay as it is. Reading valuePhone inside countDown would usually work, but the call probably comes once the send request has succeeded, and the user can edit the field in between. The count would then attach to the corrected number, which is exactly the one that should be free. So I record the number at the tap, immediately before handing it to sendVerificationCode.

Recording it before the call matters too. The proxy receives the cell and could start the countdown from inside that call, so the number must already be in place by then. If countDown is ever called without a preceding request, there is nothing recorded, and falling back to the current field text gives a lock on what is on screen, the closest match to what such a caller gets today.

The requested number and the counted number need separate fields. Say the count runs for 10000000001, the user requests a code for 10000000002, and that request fails. If LoginActivity then never calls countDown, the running count must still belong to 10000000001. With a single shared field, the failed request would silently move the old wait onto the new number. With two, mCountingPhone changes only when a countdown really starts.

Allowing a second request during a count raises a problem that the present code mostly avoids by keeping the button disabled. Two subscriptions could be alive at once, both writing labels, and the first one to complete would unlock the button while the second was still going. The Disposable passed to onSubscribe is currently ignored, so I keep it and dispose of the earlier countdown before starting the next. Only one count ever drives the button.

That choice has a consequence I accept: once a count starts for the second number, the first number's remaining wait is forgotten. Holding a set of waits per number would close that gap, but it adds bookkeeping to a form where the button is a courtesy to the user. Any real limit on how often codes go out probably belongs on the server, and that still has to be checked there before anyone relies on this button for it.

There is another way to stay locked today: onError is empty, so a countdown that fails leaves isEnabled false with no further event to restore it. Since ending a count becomes one method that clears the state and refreshes the button, calling it from onError as well as onComplete is natural. Disposing of a subscription that has already terminated is harmless, so the same method serves for replacement, failure and normal completion.

The label needs a little care before the first tick. At present the lambda disables the button but leaves stringField alone, so the get-code text stays until a value arrives. I hold the last value as a nullable Long and show the seconds only once there is one. That preserves the same opening state for the counted number and avoids inventing a starting figure that RxjavaUtis.countDown might not emit. The "s" suffix, both color resources and the 60 all stay.

To react to typing, the constructor registers a property-changed callback on valuePhone. The callback refreshes only while a count is running, so ordinary typing on an idle form does not touch the button. A half-edited number also counts as a different number, so the button becomes usable during editing; a tap then goes through the usual click handling, as it would with no countdown running. The comparison uses TextUtils.equals, which copes with an unset field.

Replaying the earlier example: the code goes to 10000000001 and the last emitted value is 57. Under the present lines, changing the field to 10000000002 leaves isEnabled false and the label at 57s. Under the new ones, isEnabled becomes true, the color returns to color_theme and the label reads 获取验证码. If the user restores 10000000001 after the count has reached 50, the button locks again and shows 50s, because onNext has kept the stored value current throughout.

Tests should pin down those transitions with a controllable countdown: locked for the requested number, free for another, locked again on return with the latest value. They should also edit the field between the tap and countDown and check that the requested number owns the wait. Two more cases are worth having: a second countdown stops the first from changing the label or unlocking the button early, and an error restores the enabled flag, color and text just as completion does.

@@ -4,7 +4,8 @@
  * checked in a fixed order: phone present, then phone format, then for login the code, and last
  * the agreement checkbox. Only then are they handed to the LoginActivity.ClickProxy. If the
  * agreement is unchecked, a ProtocolDialog is shown, and agreeing replays the same tap. countDown
- * drives the get-code button's label, enabled flag and color through a 60-step countdown.
+ * drives the get-code button's label, enabled flag and color through a 60-step countdown, which
+ * belongs to the number the code was requested for: any other number leaves the button usable.
  */
 package com.telvalix.shrmt.ui.user.login.cell;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -47,9 +49,9 @@
     public ObservableField<String> valuePhone = new ObservableField<>();
     public ObservableField<String> valueVerificationCode = new ObservableField<>();
     /**
-     * Get-code button state, changed only by countDown: it is disabled while counting and restored
-     * when the count ends. stringFieldTextColor holds a color resource id, not a resolved color
-     * value.
+     * Get-code button state, changed only by refreshCodeButton: it is disabled while the entered
+     * number is the one being counted down for, and usable otherwise. stringFieldTextColor holds a
+     * color resource id, not a resolved color value.
      */
     public ObservableBoolean isEnabled = new ObservableBoolean(true);
     public ObservableField<String> stringField = new ObservableField<>("获取验证码");
@@ -64,10 +66,32 @@
      * Assigned in bind and read by showProtocolDialog, so bind must have run before any gated tap.
      */
     private Context mContext;
+    /**
+     * Number of the latest get-code request handed to the proxy. It is kept apart from
+     * mCountingPhone because a request can fail without ever starting a countdown.
+     */
+    private String mRequestedPhone;
+    /**
+     * The running countdown: whether there is one, the number it belongs to, the last emitted
+     * value (null before the first one) and the handle that stops it.
+     */
+    private boolean mCounting;
+    private String mCountingPhone;
+    private Long mSecondsLeft;
+    private Disposable mCountDownDisposable;
 
     public UserLoginBindPhoneCell(LoginActivity.ClickProxy clickProxy) {
         super(R.layout.cell_user_login_bind_phone);
         mClickProxy = clickProxy;
+        // Editing the number during a countdown can free the button or lock it again.
+        valuePhone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (mCounting) {
+                    refreshCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +170,8 @@
                     showProtocolDialog(view, bindPhoneCell);
                     return;
                 }
+                // Recorded before the call, so a countdown started by the proxy finds its number.
+                mRequestedPhone = phone;
                 // The cell itself is passed along, giving the proxy access to its public members
                 // such as countDown.
                 mClickProxy.sendVerificationCode(phone,bindPhoneCell);
@@ -206,34 +232,63 @@
      * 倒计时
      */
     public void countDown() {
-        // Passes 60 to RxjavaUtis.countDown. The lambda receives the subscription's Disposable and
-        // disables the button, switching it to the secondary text color resource.
+        // A countdown still running for an earlier request is dropped, so only one drives the
+        // button.
+        stopCountDown();
+        // The field may have been edited since the request went out, so the requested number wins.
+        mCountingPhone = mRequestedPhone != null ? mRequestedPhone : valuePhone.get();
+        // Passes 60 to RxjavaUtis.countDown. The lambda runs on subscription and locks the button
+        // for the counted number.
         RxjavaUtis.countDown(60, disposable -> {
-            isEnabled.set(false);
-            stringFieldTextColor.set(R.color.color_text_second);
+            mCounting = true;
+            refreshCodeButton();
         }, new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mCountDownDisposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-                // Each emitted value becomes the label with an "s" suffix, e.g. 42 shows as 42s.
-                stringField.set((aLong) + "s");
+                mSecondsLeft = aLong;
+                refreshCodeButton();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A broken countdown must not leave the button locked.
+                stopCountDown();
             }
 
             @Override
             public void onComplete() {
-                // Completion restores the enabled flag, the theme color resource and the original
-                // get-code label.
-                isEnabled.set(true);
-                stringFieldTextColor.set(R.color.color_theme);
-                stringField.set("获取验证码");
+                stopCountDown();
             }
         });
     }
+
+    /**
+     * Ends the current countdown, if any, and makes the button usable for every number.
+     */
+    private void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+        mCounting = false;
+        mSecondsLeft = null;
+        refreshCodeButton();
+    }
+
+    /**
+     * Derives the button state from the countdown and the entered number. The button is locked only
+     * while both numbers match. The last emitted value is then the label with an "s" suffix, e.g.
+     * 42 shows as 42s; before the first value the get-code label stays.
+     */
+    private void refreshCodeButton() {
+        boolean locked = mCounting && TextUtils.equals(mCountingPhone, valuePhone.get());
+        isEnabled.set(!locked);
+        stringFieldTextColor.set(locked ? R.color.color_text_second : R.color.color_theme);
+        stringField.set(locked && mSecondsLeft != null ? mSecondsLeft + "s" : "获取验证码");
+    }
 }
